The pad's elapsed-time clock is worked out separately in several places. The first draw, the start button and the running timer each repeat part of the work: setting a calendar from the elapsed count, laying out the hours, minutes and seconds text, and capping the share of the plan that places the time marker. A change to one can easily miss the others, and the clock would then jump when the timer starts. Each of these rules should exist once and be used everywhere. Displayed times, marker positions and timer behaviour must stay exactly as they are.

The clock on a pad is produced at three moments. `setValues` draws it once, the start button prepares a `Calendar` for a new `taskTimer`, and `onTick` redraws it each second. All three have to agree, because the text from `setValues` is what stands on screen until the first tick replaces it. Today that agreement rests on repeated code, and nothing in the code forces the copies to stay alike.

Three rules are repeated. The first turns `currentTime` into a `Calendar`: minute and hour go to 0 and `SECOND` gets the whole count. It stands in both the start listener and `setValues`, but only the listener explains that the lenient `Calendar` carries the overflow. The second is the `%02d:%02d:%02d` layout over `HOUR`, `MINUTE` and `SECOND`, written in `setValues` and again in `onTick`. The third is the share of the plan used, capped at 1. The first placement of the marker spells it out with an if/else and a second cap after that, while `onTick` does it with a division and `coerceAtMost(1.0)`.

I want one small function per rule: `clockAt` for the calendar, `clockText` for the text and `planShare` for the marker. A single function from seconds to text would look tidier, but `taskTimer` takes a `Calendar` and moves it on by setting `timeInMillis`, so the start listener needs the calendar itself. Keeping the two steps apart lets `setValues` chain them and lets the timer use only the text step, with the constructor of `taskTimer` unchanged.

I also considered dropping `Calendar` and computing hours, minutes and seconds by integer division. That would be simpler arithmetic, but it would change what is shown. `Calendar.HOUR` is the twelve-hour field, so an elapsed count of 43200 shows as 00:00:00 now, and plain division would show 12:00:00. Whether that wrap is wanted is a separate question. Here I keep the same fields, set in the same order, with the same `toInt()` truncation and the same default-locale `format` call.

Take an elapsed count of 3725. Under the present lines `setValues` sets the seconds field to 3725, the calendar carries it to one hour, two minutes and five seconds, and the text is 01:02:05. With the shared functions `clockAt(3725.0)` performs the same three `set` calls and `clockText` reads the same three fields, so the text is again 01:02:05. If the pad is then started, the listener builds its calendar from the same function, and the next tick at one second shows 01:02:06 as it does now.

For the marker, take 90 used of 120. The present if/else takes the first branch and gives 0.75, and `planShare` divides and gives 0.75, since the cap does not apply. With 150 used of 120 the present code falls into the else branch and gives 1.0, while the new one divides to 1.25 and caps it to 1.0. The second check against 1.0 after the if/else never alters a result, because both branches already stay at or below 1, so it can go without replacement.

There is a less obvious case when more time remains than was planned, which makes `currentTime` negative. With -60 against 120 the present code takes the first branch and yields -0.5. `coerceAtMost` only limits from above, so `planShare` yields -0.5 too. I am tempted to clamp at 0, but that would move the marker for such tasks, and the aim is to alter no result. The function therefore has an upper cap only, and its comment says so.

The guards around the division stay with their callers because they differ. The first placement requires `currentTime.toInt()` to be non-zero and `planHours.toInt()` to be above 0, while `onTick` asks for `pad.planHours > 0` and for `currentTime` to be at least `changePrc` past the last move. A scaled plan of 0.6 gives no share on the first draw but does pass the test in the timer. Folding either guard into `planShare` would change one of the two, so the function simply expects a plan above 0, which both guards ensure.

Each call to `clockAt` must return its own `Calendar`, because the timer changes the one it receives. A shared instance would let one running pad move another pad's clock. The functions can be private to the file, so nothing new is offered to other code. The activity builds pads with `taskPadView(this, null, task)`, and that call is unaffected. The opening comment describes the top-level helpers as serving server calls and UI posts, so it needs a phrase for the clock helpers as well.

A test should pin the visible results and not the private functions. A pad whose elapsed count is 3725 should show 01:02:05 when built, and after a start its text should carry on from there. The marker's bias should be 0.75 for 90 of 120 and 1 for 150 of 120, both on the first draw and after a tick that moves it, allowing for the seconds run. A negative count is worth a case too, so that a later clamp is a deliberate decision.

@@ -6,7 +6,8 @@
  * colorMake read back. Starting the pad gives a taskTimer the pad itself, which the timer updates
  * each second, so a paused pad resumes from its last time. Server reads and writes go through the
  * activity's getExeKw and updateExeKw inside GlobalScope coroutines, and the top-level helpers
- * build their arguments or post results back to the UI thread.
+ * build their arguments or post results back to the UI thread. The private helpers clockAt,
+ * clockText and planShare hold the clock's arithmetic for both the pad and its timer.
  */
 package com.zero.ntxlmatiss.Widgets
 
@@ -146,12 +147,7 @@
         // is capped at 1. Example: 90 of 120 gives 0.75, which becomes the marker's horizontal
         // bias.
         if (currentTime.toInt()!=0 && planHours.toInt()>0) {
-            if (currentTime < planHours) {
-                prcCur = (currentTime / planHours)
-            } else { prcCur = 1.0 }
-        }
-        if (prcCur >= 1.0) {
-            prcCur = 1.0
+            prcCur = planShare(currentTime, planHours)
         }
         activity.runOnUiThread{
             cs.setHorizontalBias(R.id.ImageTimePcnt, prcCur.toFloat())
@@ -175,12 +171,7 @@
                 activity.runOnUiThread {
                         imageTimePcnt.visibility = View.VISIBLE
                 }
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.MINUTE, 0 )
-                // SECOND takes the whole elapsed count, and the lenient Calendar carries the
-                // overflow into minutes and hours.
-                cal.set(Calendar.HOUR, 0)
-                cal.set(Calendar.SECOND, currentTime.toInt())
+                val cal = clockAt(currentTime)
                 // The countdown runs 324000000 ms, 90 hours, ticking once a second. prcCur and
                 // lastprcTime are passed by value from init, so each new timer starts its marker
                 // bookkeeping from those values.
@@ -466,16 +457,7 @@
     fun setValues(i: Task) {
         findViewById<TextView>(R.id.titleText).text = i.project
         findViewById<TextView>(R.id.descText).text = i.task
-        val c:Calendar = Calendar.getInstance()
-        c.set(Calendar.MINUTE, 0 )
-        c.set(Calendar.HOUR, 0)
-        c.set(Calendar.SECOND, currentTime.toInt())
-        val timeStr = "%02d:%02d:%02d".format(
-            c[Calendar.HOUR],
-            c[Calendar.MINUTE],
-            c[Calendar.SECOND]
-        )
-        findViewById<TextView>(R.id.timeText).text = timeStr
+        findViewById<TextView>(R.id.timeText).text = clockText(clockAt(currentTime))
         activity.vis.showHideText(textState,activity.vis.checkObject(taskLoc.stageID))
         val blockedB = findViewById<MaterialButton>(R.id.blockedButton)
         val readyB = findViewById<MaterialButton>(R.id.readyButton)
@@ -620,13 +602,13 @@
         val seconds = (millis - millisUntilFinished + 500) / 1000
         cal.timeInMillis = startCal + seconds * 1000
         pad.currentTime = startTime + seconds
-        timeText.text = "%02d:%02d:%02d".format(cal[Calendar.HOUR], cal[Calendar.MINUTE], cal[Calendar.SECOND])
+        timeText.text = clockText(cal)
         // The marker moves once currentTime is changePrc past the last move. lastprcTime starts at
         // 0 from init, so the first move comes on the first tick past changePrc. Example: a plan
         // of 120 gives changePrc 1, so the marker moves every tick.
         if (pad.planHours > 0 && pad.currentTime - lastprcTime >= changePrc) {
             lastprcTime = pad.currentTime
-            prcCur = (pad.currentTime / pad.planHours).coerceAtMost(1.0)
+            prcCur = planShare(pad.currentTime, pad.planHours)
             cs.setHorizontalBias(R.id.ImageTimePcnt, prcCur.toFloat())
             // the set was cloned with the marker hidden; the start button has shown it
             cs.setVisibility(R.id.ImageTimePcnt, View.VISIBLE)
@@ -639,6 +621,32 @@
         if (pad.started) pad.findViewById<MaterialButton>(R.id.timeOffAddNew).performClick()
     }
 }
+
+/**
+ * A new Calendar set to the elapsed count. SECOND takes the whole count, and the lenient Calendar
+ * carries the overflow into minutes and hours. Every call gives its own Calendar, since a
+ * taskTimer moves the one it is given.
+ */
+private fun clockAt(elapsed: Double): Calendar {
+    val cal = Calendar.getInstance()
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.HOUR, 0)
+    cal.set(Calendar.SECOND, elapsed.toInt())
+    return cal
+}
+
+/**
+ * The clock text, two digits each for hours, minutes and seconds. HOUR is the twelve-hour field,
+ * so the text starts again at 00 after twelve hours. Example: clockAt(3725.0) gives 01:02:05.
+ */
+private fun clockText(cal: Calendar): String =
+    "%02d:%02d:%02d".format(cal[Calendar.HOUR], cal[Calendar.MINUTE], cal[Calendar.SECOND])
+
+/**
+ * Share of the plan already used, capped at 1 but not limited from below. The caller makes sure
+ * that plan is above 0. Example: 90 of 120 gives 0.75, and 150 of 120 gives 1.
+ */
+private fun planShare(elapsed: Double, plan: Double): Double = (elapsed / plan).coerceAtMost(1.0)
 
 /**
  * Reads the task's description field and returns without change when no record comes back. An
